The package-private part of the LNet protocol factory repeats itself. The version-to-stack switch uses its own assignment-and-break pattern. The connect routine builds both stacks by hand instead of going through that switch. It also nests the open, fallback and single retry on a "Service Identifier error" three try blocks deep, each with its own fopen-and-return. The literal 6 for the default version appears in two places. I want this flattened so the negotiation reads as "preferred, then fallback with one retry". Every result, exception and message must stay exactly as it is today.

The factory has two package-private jobs. One is building a stack for a given version. The other is negotiating a working stack on a live connection. Both handle the same two classes, LNetV5 and LNetV6, but each spells them out separately. get(hwi, node, version) switches on 5 and 6, assigns a local, breaks, and returns the local after the switch. Anything else throws IllegalArgumentException with "Invalid LNet version". connect(hwi, node, newestFirst) does not call that switch. It fills a two-element array with new LNetV6 and new LNetV5 in one branch, and the reverse order in the other.

The second half of connect is the harder part to read. An outer try calls fopen on the preferred stack and returns it. Its catch opens a second try that calls fopen on the fallback and returns it. That catch checks whether the message contains "Service Identifier error". If it does, it calls fopen on the fallback again and returns it. If not, it rethrows. So "fopen, then return the same object" is written three times. The retry rule, which matters for correctness, is buried at the third level of nesting. The comments explain the behaviour well, but the structure hides it.

The default version has the same problem on a small scale. Both getLNet(hwi, node) and get(hwi, node) pass the bare literal 6. The switch in get also uses bare 5 and 6 as case labels. Nothing ties those numbers together. A reader has to check by eye that "default version" and "the V6 case" mean the same thing.

My plan is to name the two versions as private constants and use them everywhere a version number appears now. That covers the two default calls, the case labels, and the choice of order in connect. The constants hold plain literal values, so they remain compile-time constants and are valid as case labels. The switch can then return the new stack straight from each case. That removes the mutable local and the breaks, and the default branch still throws the same exception with the same text. The message fragment that triggers the retry also becomes a private constant, so the condition can be named once.

Next, connect builds its two stacks through get. The preferred one comes from get with LNET_V6 when newestFirst is true and LNET_V5 otherwise. The fallback takes the other version. This produces exactly the constructor calls made today, in the same order. With newestFirst true, LNetV6 is constructed before LNetV5; with false, LNetV5 comes first. Both are still built before either is opened, as the existing comment says. I keep that ordering on purpose. Building the fallback only after the preferred attempt fails would be tidier, but it could change side effects if a constructor touches the hardware interface. The array index bookkeeping disappears, and two named locals, preferred and fallback, take its place.

For the opening logic I add three small private helpers. open calls fopen on a stack and returns it. openWithRetry calls open, and on an exception either rethrows it or tries open once more. isServiceIdentifierError holds the null-safe message check. connect then becomes a single try: return open(preferred), and on any Exception return openWithRetry(fallback). The preferred stack's exception is dropped, just as today, and the existing comment about that stays accurate.

I considered a loop over the two stacks with a retry counter. I rejected it because the two attempts are deliberately not symmetric. The preferred stack gets exactly one attempt with no retry, even on a service identifier error. Only the fallback gets the second try. A loop would either give both stacks the retry or need a special case that hides the asymmetry again. Two named helpers keep the asymmetry visible. I also considered folding the retry into open with a boolean flag. That is equivalent, but a call like open(fallback, true) says less than openWithRetry(fallback).

The exception flow needs a careful check. Today, if the fallback's second fopen throws, nothing catches it and it leaves connect. In openWithRetry the second open call sits inside the catch block, so its exception also propagates to the caller unchanged. If the fallback's first failure has no message or a different message, the original code rethrows that same exception object, and the new code does the same with throw ex. The helper declares throws Exception, so the rethrow compiles whatever fopen declares. RuntimeExceptions from fopen are caught by catch (Exception e) in both versions. Errors are caught by neither.

An example: connect(hwi, node, true), where LNetV6.fopen throws and LNetV5.fopen throws an exception whose message contains "Service Identifier error". The current code catches the first failure, tries the V5 stack, recognises the message, and calls fopen on the same V5 object again. If that succeeds, connect returns the V5 stack. With the new lines, open(preferred) throws, the catch calls openWithRetry on the V5 stack, isServiceIdentifierError returns true, and the second open returns the same V5 object. If the V5 failure message were instead "timeout", both versions rethrow that exception and the caller never sees the V6 error.

A second example: get(hwi, node, 7). The current switch reaches default and throws IllegalArgumentException("Invalid LNet version") before constructing anything. The new switch does the same. get(hwi, node, 5) still returns a fresh LNetV5, and get(hwi, node) still resolves to version 6 through the constant. Since connect now calls get, it can never reach the default branch. It only ever passes one of the two constants.

The public getLNet(hwi, node) changes only its literal 6 to the constant. It still delegates to the three-argument getLNet, and its comment still says it defaults to version 6, which remains true. The comment on get(hwi, node) also stays correct. The three-argument get is called from elsewhere in the package as get(hwi, node, version) with an explicit version. That signature, its return type and its exception are untouched, so those callers compile and behave as before.

A test should pin down the negotiation paths through a fake HwInterface or stubbed stacks. With newestFirst true, a successful V6 open returns V6 and V5 is never opened. A failed V6 followed by a successful V5 returns V5. A V5 failure with the service identifier message followed by success returns V5 after exactly two fopen calls on it. The same message followed by another failure propagates that second exception. Any other message propagates the first V5 exception after exactly one V5 fopen. The preferred stack must never be retried, even when its own failure carries the service identifier message. For get, versions 5 and 6 should yield the right classes, and other values such as 0 or 7 should throw IllegalArgumentException with the unchanged text.

After this change the version numbers live in one place. Stack construction goes through one switch. The retry rule is a single named predicate inside one short helper. The observable behaviour of every method stays the same: construction order, which exception reaches the caller, and the message texts.

@@ -8,6 +8,21 @@
 public final class ProtocolFactory {
 
 	/**
+	 * LNet protocol version of the legacy stack.
+	 */
+	private static final int LNET_V5 = 5;
+
+	/**
+	 * LNet protocol version of the newest stack, used whenever no version is given.
+	 */
+	private static final int LNET_V6 = 6;
+
+	/**
+	 * Message fragment of an open failure which justifies a second attempt on the fallback stack.
+	 */
+	private static final String SERVICE_IDENTIFIER_ERROR = "Service Identifier error";
+
+	/**
 	 * Creates LNet communication stacks for specified <code>hwi</code> and <code>node</code> which utilizes the latest
 	 * LNet protocol version.
 	 * 
@@ -20,7 +35,7 @@
 	public static Protocol getLNet(HwInterface hwi, int node) {
 		// Defaults to version 6. The three-argument overload always throws
 		// UnsupportedOperationException, so this method always throws as well.
-		return getLNet(hwi, node, 6);
+		return getLNet(hwi, node, LNET_V6);
 	}
 
 	/**
@@ -52,7 +67,7 @@
 	 */
 	static Protocol get(HwInterface hwi, int node) {
 		// Package-private default to version 6, routed to the three-argument get, which builds the stack.
-		return get(hwi, node, 6);
+		return get(hwi, node, LNET_V6);
 	}
 
 	/**
@@ -69,20 +84,16 @@
 	 *             Version is unsupported
 	 */
 	static Protocol get(HwInterface hwi, int node, int version) {
-		Protocol protocol;
 		// Only versions 5 and 6 are accepted. Any other value throws IllegalArgumentException
 		// before an object is created.
 		switch (version) {
-		case 5:
-			protocol = new LNetV5(hwi, node);
-			break;
-		case 6:
-			protocol = new LNetV6(hwi, node);
-			break;
+		case LNET_V5:
+			return new LNetV5(hwi, node);
+		case LNET_V6:
+			return new LNetV6(hwi, node);
 		default:
 			throw new IllegalArgumentException("Invalid LNet version");
 		}
-		return protocol;
 	}
 
 	/**
@@ -137,38 +148,61 @@
 	static Protocol connect(HwInterface hwi, int node, boolean newestFirst) throws Exception {
 		// Both stacks are built before either is opened, but only the one whose fopen succeeds is
 		// returned.
-		final Protocol[] protocols = new Protocol[2];
-		if (newestFirst) {
-			protocols[0] = new LNetV6(hwi, node);
-			protocols[1] = new LNetV5(hwi, node);
-		} else {
-			protocols[0] = new LNetV5(hwi, node);
-			protocols[1] = new LNetV6(hwi, node);
-		}
+		final Protocol preferred = get(hwi, node, newestFirst ? LNET_V6 : LNET_V5);
+		final Protocol fallback = get(hwi, node, newestFirst ? LNET_V5 : LNET_V6);
 
 		// The preferred version gets a single attempt. Its exception is discarded, so if the
 		// fallback also fails the caller sees only the fallback's error.
 		try {
-			// try preferred version
-			protocols[0].fopen();
-			return protocols[0];
+			return open(preferred);
 		} catch (Exception e) {
-			try {
-				// try the other version
-				protocols[1].fopen();
-				return protocols[1];
-			} catch (Exception ex) {
-				// retry once on a service identifier error
-				if (ex.getMessage() != null && ex.getMessage().contains("Service Identifier error")) {
-					// Only the fallback version gets this second attempt. A failure here is not
-					// caught and goes straight to the caller.
-					protocols[1].fopen();
-					return protocols[1];
-				} else {
-					throw ex;
-				}
+			return openWithRetry(fallback);
+		}
+	}
+
+	/**
+	 * Opens <code>protocol</code> once.
+	 * 
+	 * @param protocol
+	 *            The protocol stack to open
+	 * @return The opened <code>protocol</code>
+	 * @throws Exception
+	 *             The open attempt failed
+	 */
+	private static Protocol open(Protocol protocol) throws Exception {
+		protocol.fopen();
+		return protocol;
+	}
+
+	/**
+	 * Opens <code>protocol</code> and retries once if the first attempt fails with a service identifier error.
+	 * 
+	 * @param protocol
+	 *            The protocol stack to open
+	 * @return The opened <code>protocol</code>
+	 * @throws Exception
+	 *             The first attempt failed for another reason, or the retry failed as well
+	 */
+	private static Protocol openWithRetry(Protocol protocol) throws Exception {
+		try {
+			return open(protocol);
+		} catch (Exception ex) {
+			if (!isServiceIdentifierError(ex)) {
+				throw ex;
 			}
+			// Only the fallback version gets this second attempt. A failure here is not
+			// caught and goes straight to the caller.
+			return open(protocol);
 		}
-
+	}
+
+	/**
+	 * @param ex
+	 *            The exception of a failed open attempt
+	 * @return <code>true</code> if the message of <code>ex</code> reports a service identifier error
+	 */
+	private static boolean isServiceIdentifierError(Exception ex) {
+		final String message = ex.getMessage();
+		return message != null && message.contains(SERVICE_IDENTIFIER_ERROR);
 	}
 }
